BackInvokeHandler registers its back callback with the activity's dispatcher every time it recomposes while handling is on, even when nothing about the registration has changed. A screen that recomposes often therefore repeats platform work for nothing. Recomposition alone should leave an existing registration untouched. The callback should be registered again only when handling is switched on or when the priority or dispatcher changes, and it must still go away when handling is switched off or the composable leaves. It is acceptable that registration happens once composition is applied, and that recomposing no longer moves a handler ahead of others with equal priority.

The weakness is where registerOnBackInvokedCallback is called. It sits directly in the composable body under if (handleBackHandler), so it runs on every pass through the function, not only when something relevant to the registration changes. Since onBack is a parameter, a caller that passes a fresh lambda can probably trigger such a pass by itself. The callback goes through currentOnBack.value(), so a new onBack never needs a new registration. The repeated call buys nothing, yet the dispatcher has to take the same object out of its list and put it back each time.

Take handleBackHandler = true and priority = 0, with one initial composition followed by five recompositions that change neither value. The present lines call registerOnBackInvokedCallback(0, callback) six times. With the registration in an effect keyed on the dispatcher and the priority, the first composition registers once and the five recompositions find equal keys and do nothing. If priority then goes from 0 to 1, the present lines register again with 1 and rely on the dispatcher to replace the earlier entry. The new lines unregister first and then register with 1, so the outcome is the same single entry at the new priority.

I put registration and removal in one DisposableEffect and place that effect inside the if. Switching handleBackHandler to false takes the effect out of the composition, which runs onDispose and unregisters the callback. Leaving the composition entirely takes the same path. That makes the separate LaunchedEffect redundant: it starts a coroutine just to unregister, and on a first composition with handling off it even unregisters a callback that was never registered. With the flag off, the new lines create no effect at all.

Another option would be to keep the call in the body and remember the last registered priority and dispatcher for comparison. That would avoid the repeated calls, but it would rebuild by hand what effect keys already do, and it would leave a side effect in composition. A composition that is abandoned before being applied would then still leave a callback behind. An effect runs only after the composition is applied, so it avoids that case too. I drop lifecycleScope from the keys because nothing is launched in that scope, and a different activity brings its own dispatcher, which is already a key.

The activity lookup also runs on each pass. Both the ComponentActivity and the Fragment branch read LocalLifecycleOwner.current a second time and cast it, although lifecycleOwner already holds that value and the when has just checked its type. A smart cast removes the extra composition local reads. I declare the result as ComponentActivity so that the type does not depend on how the compiler infers the common type of the branches. The else branch keeps its context lookup and its exception. This saving is small compared with the registration, but it belongs to the same per-recomposition cost.

Two differences are visible to callers. Registration moves from the middle of composition to the moment the composition is applied, which is slightly later but still part of the same update. Ordering among callbacks of equal priority also changes: the dispatcher favours the most recently registered one, so today any handler that happens to recompose jumps ahead of its peers. Afterwards, the order follows when each handler was enabled or last changed its priority or dispatcher. I consider that more predictable, but any screen with two active handlers at the same priority should be checked for reliance on the old behaviour.

A test should use a recording dispatcher and count calls. Several recompositions with a changing onBack should give exactly one registration, and invoking the callback should still run the newest lambda. Changing the priority should give one unregister followed by one register. Switching the flag off, and separately removing the composable, should each leave nothing registered. Starting with the flag off should produce no dispatcher calls at all.

@@ -10,13 +10,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 @Composable
 fun BackInvokeHandler(
@@ -31,32 +29,24 @@
     val callback = remember { OnBackInvokedCallback { currentOnBack.value() } }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val activity = when (lifecycleOwner) {
-        is ComponentActivity -> {
-            LocalLifecycleOwner.current as ComponentActivity
-        }
-        is Fragment -> {
-            (LocalLifecycleOwner.current as Fragment).requireActivity()
-        }
+    val activity: ComponentActivity = when (lifecycleOwner) {
+        is ComponentActivity -> lifecycleOwner
+        is Fragment -> lifecycleOwner.requireActivity()
         else -> {
             (LocalContext.current as? ComponentActivity)
                 ?: throw IllegalStateException("LocalLifecycleOwner is not MainActivity or Fragment")
         }
     }
+    val dispatcher = activity.onBackInvokedDispatcher
     if (handleBackHandler) {
-        activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback)
-    }
-    // Drop the callback as soon as handling is switched off
-    LaunchedEffect(handleBackHandler) {
-        if (!handleBackHandler) {
-            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
-        }
-    }
-    // Runs on leaving composition, or when the activity's scope or dispatcher changes, removing
-    // the callback.
-    DisposableEffect(activity.lifecycleScope, activity.onBackInvokedDispatcher) {
-        onDispose {
-            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        // Registers once and leaves the callback alone on recomposition, unless the dispatcher or
+        // priority changes. Switching handling off removes this effect from the composition, so
+        // onDispose covers that case as well as leaving composition.
+        DisposableEffect(dispatcher, priority) {
+            dispatcher.registerOnBackInvokedCallback(priority, callback)
+            onDispose {
+                dispatcher.unregisterOnBackInvokedCallback(callback)
+            }
         }
     }
 }
